The screen for binding a new phone number checks only that the input is eleven characters long. Eleven characters that include a letter pass, while a real number pasted with spaces, hyphens or a +86 prefix is refused. With a face ticket, one tap then sends the SMS, so a mistyped digit texts a stranger.

Accept the usual ways of writing a mainland mobile number and always send the bare eleven digits. Refuse anything else with a message that says what is wrong. On both routes, show the number for confirmation before going further.

The weak spot is the start of onConfirm. It takes whatever getInputText returns for etPhone and compares its length with 11. That is the whole test, and the comment beside it admits that the characters are not looked at. So the check is wrong in both directions: it lets through strings that are no phone number, and it turns away strings that plainly are one.

Two inputs show this. If "1380013800a" is entered, its length is 11, so the present lines carry on, and with a face ticket they call sendSms at once with that text as newPhoneNumber. If "138 0013 8000" is entered, its length is 13, so the user gets "请输入11位手机号" although all eleven digits are there. The second case is the likelier annoyance, since a number copied from a contact card often carries spaces, hyphens or a country prefix.

The other gap is that nothing stands between the tap and the request on the face route. A wrong digit still makes a well-formed number, so no format check can catch it; only the user can. The SMS then goes to somebody else, and the user waits for a code that never comes. Showing the number once more, grouped as 138 0013 8000 so that it is easy to compare, is the one thing that helps here.

I want three steps in order: reduce the typed text to a bare number, judge that number, then ask. For the reduction, toBareNumber drops whitespace, hyphens and round brackets, and after that a country prefix. "+86" and "0086" can always go, because no mainland mobile number starts that way. A plain "86" is less clear, so I take it off only when exactly eleven characters follow it. "8613800138000" becomes "13800138000", whereas the eleven-character "86138001380" is left alone and then refused for not starting with 1.

For the judging, findProblem returns the text to show, or null when the number is fine. The order matters: characters first, then length, then the leading 1. "1380013800a" gets "手机号只能包含数字", which is more use than a remark on length. An empty field has no offending character, so it falls to the length test and keeps the message it gets today. I compare against '0'..'9' and not isDigit, because isDigit also accepts full-width digits, and those should not travel to the backend as a phone number.

The leading 1 is a new refusal: "23800138000" passes today and will not pass any more. I stop there and do not check the second or third digit, because number ranges keep being opened and a list in the app would go stale and lock out valid users. Whether a number is really in service stays a question for the backend, whose message sendSms already shows on failure.

An alternative is to restrict the input field itself, with a digits-only filter or a length limit. That makes pasting worse, since a pasted "+86 138-0013-8000" would be cut off or stripped into something wrong without a word. Reading the whole text and interpreting it afterwards is kinder. It does mean the layout has to be checked: if etPhone already carries a limit of eleven characters, a spaced number never arrives whole, and that limit needs lifting separately.

The confirmation could sit only in the face branch, as the captcha route has a dialog of its own. I prefer to ask on both. The captcha is fetched for the new number, so a correction is cheaper before that dialog than after it, and one path through onConfirm is easier to follow than two. A plain platform AlertDialog is enough: the positive button continues, and the negative one simply closes it with the field as the user typed it.

Since continuing now happens in a callback, what follows the length check moves into its own method, requestCode, which takes the bare number. The face-or-captcha choice inside it stays as it stands, so both branches receive the cleaned number without further work, and sendSms puts the same value under newPhoneNumber as before for a number typed plainly. No key in the request changes. The comment on faceTicket names onConfirm as the place where the route is chosen, so it has to name requestCode instead, and the header comment must stop saying that the request goes straight out.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both reduce to "13800138000" and bring up the question showing 138 0013 8000. Nothing is requested until the user agrees. "+86 1380013800" loses its prefix, leaves ten digits and gets "请输入11位手机号", which is the right complaint; had I removed the prefix only in front of eleven characters, the plus sign would have produced a misleading one about digits.

PhoneVerifyActivity opens this screen by its route, and neither the route nor the class name changes, so that keeps working. A test should pin the accepted spellings to the same eleven digits, each refusal to its message, and the bare "86" case at both lengths. It should also check that a tap with a face ticket sends nothing before the positive button is pressed, and that the negative button sends nothing at all.

@@ -1,12 +1,14 @@
 /*
- * Takes a new 11-digit phone number and asks the backend to send it a change-of-phone SMS code.
- * With a face ticket from the intent, the request goes straight out marked FACE. Otherwise
+ * Takes a new phone number in any usual spelling, has the user confirm its 11 digits, and asks the
+ * backend to send it a change-of-phone SMS code. With a face ticket from the intent, the request
+ * goes out marked FACE as soon as the number is confirmed. Otherwise
  * CaptchaDialog is shown for the new number, and its typed answer is sent marked OLD_PHONE_SMS. On
  * success the number and ticket go on to NewPhoneVerifyActivity. On failure the backend's message,
  * or a fallback text, is shown.
  */
 package com.solsavio.account.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.evidence.callback.EvidenceResponseSubscriber
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +31,7 @@
 @Route(path = "/account/BindPhoneActivity")
 class BindPhoneActivity : BaseTitleActivity<ActivityBindPhoneBinding>() {
     /**
-     * Empty when the extra is absent; emptiness alone chooses the captcha path in onConfirm.
+     * Empty when the extra is absent; emptiness alone chooses the captcha path in requestCode.
      */
     private val faceTicket: String by lazy { intent?.getStringExtra("face_ticket") ?: "" }
 
@@ -44,12 +46,25 @@
     }
 
     private fun onConfirm() {
-        val newPhone = getInputText(binding.etPhone)
-        // Only the length is checked here, not the characters.
-        if (newPhone.length != 11) {
-            showToast("请输入11位手机号")
+        val newPhone = toBareNumber(getInputText(binding.etPhone))
+        val problem = findProblem(newPhone)
+        if (problem != null) {
+            showToast(problem)
             return
         }
+        // A wrong digit still makes a valid number, so only the user can catch it.
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至 ${groupDigits(newPhone)}，请确认号码无误")
+            .setPositiveButton("确定") { _, _ -> requestCode(newPhone) }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed newPhone, which is already down to its 11 digits.
+     */
+    private fun requestCode(newPhone: String) {
         if (faceTicket.isNotEmpty()) {
             sendSms(newPhone, null)
             return
@@ -67,6 +82,28 @@
         })
         dialog.show()
     }
+
+    /**
+     * Drops separators and the country prefix; whatever else was typed is kept for findProblem.
+     */
+    private fun toBareNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * The message for a number that cannot be a mainland mobile number, or null when it can.
+     */
+    private fun findProblem(phone: String): String? = when {
+        // Not isDigit(), which would let full-width digits through.
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != 11 -> "请输入11位手机号"
+        !phone.startsWith("1") -> "手机号应以1开头"
+        else -> null
+    }
+
+    private fun groupDigits(phone: String): String =
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 
     private fun sendSms(newPhone: String, code: String?) {
         val params = JSONObject()
@@ -99,4 +136,11 @@
                 }
             }))
     }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+
+        // A plain 86 counts as the prefix only when exactly 11 characters follow it.
+        val COUNTRY_PREFIX = Regex("""^(\+86|0086|86(?=.{11}$))""")
+    }
 }
